When the specialty list cannot be read at login, the screen gives the user no way to get it back. A network error shows nothing at all. An HTTP error only flashes a toast. A rejected or unreadable response is silent. In every case the picker row stays hidden and a login quietly sends the default entry.

Instead, a failed list load should say why it failed and offer to try again. Declining should leave a visible prompt in the picker row that reloads the list when tapped. This lets users on a flaky connection still choose their entry without leaving the screen.

Today the list load runs once, from onCreate, through LoadCertificateInquiryThread. The thread calls Network.Http for /api/CertificateInquiry. An IOException is only printed. An HttpException posts a toast with HttpException.getCodeMessage for the status code. After that the thread parses the body only when data is non-null and non-empty. When Code is neither 0 nor 1, nothing happens. A JSONException is only printed. Finally the thread dismisses loadingDialog. In all of these failure cases certificateInquiry stays null, and lt_inquiry stays GONE because onCreate hid it. The login click then falls back to sending 1 as proid. So the user cannot even tell that a choice was supposed to be offered, and can get the list back only by leaving the screen and coming back.

What I want is a single failure outcome for the loader. The thread should work out one human-readable reason and hand it to the main thread. The main thread then shows a dialog with that reason and a retry button, and turns the picker row into a reload prompt. The thread already ends by dismissing the loading dialog, so that end point is the natural place to report.

Inside the run I introduce a local failMsg that starts as null. The IOException branch sets it to "网络错误", the same text the login thread already uses for network errors. The HttpException branch sets it to HttpException.getCodeMessage(e.getResponseCode()) and no longer posts a toast, because the dialog now carries the same text. The JSON branch gains an else for any Code other than 0 or 1. It uses the server's Message when that is non-empty, otherwise "读取专业列表失败". A JSONException records e.getMessage(), with the same fallback if that is null. An empty or null body with no exception also gets the fallback, which I check with an else-if on failMsg so a message set by a catch is not overwritten.

An empty but successful list (Code 0 with an empty Data array) is deliberately not a failure. The existing success runnable already hides the row for it, and there is nothing to retry. Adding a retry prompt there would make the user tap against a list the server says is empty.

Reporting happens after loadingDialog.dismiss(). The failure runnable can start a new load, and that load assigns a fresh dialog to loadingDialog. If the old thread dismissed after the user had already tapped retry, it could close the new dialog instead of its own. Dismissing first and posting afterwards means the old thread has finished with the field before any retry can replace it. failMsg is reassigned, so it is not effectively final. I copy it into a final local message before capturing it in the anonymous Runnable, matching how the file already captures msgString.

The final runnable is posted whether the load succeeded or failed. It clears a new inquiryLoading flag and, if message is non-null, calls the new failure handler. The Handler runs runnables in post order, so the success runnable posted earlier always runs before this one. The row therefore shows the first entry before the flag drops.

The flag exists because the load can now start from three places: onCreate, the retry button, and a tap on the reload prompt. I move the dialog creation and thread start out of onCreate into a small loadCertificateInquiry method. It returns early when inquiryLoading is true. Otherwise it sets the flag, builds the "读取专业列表..." dialog, and starts the thread. The flag is only read and written on the main thread, so it needs no synchronisation. One case stays outside this: a Code 0 or 1 reply whose Data is missing would throw from temparray.length(). That thread would end without dismissing or posting, as it already does today, and the flag would stay set. That is an existing gap that this task does not address.

The failure handler first checks isFinishing(), so it does not try to show a dialog on an activity that is going away. It then makes lt_inquiry visible and puts "专业列表读取失败，点击重试" into et_inquiry. Finally it shows an AlertDialog titled "读取专业列表失败" with the reason as its message, a "重试" button that calls loadCertificateInquiry, and a "取消" button that just closes it.

The et_inquiry click listener changes to match. When certificateInquiry is null or empty, it calls loadCertificateInquiry instead of showSingleAlertDialog. showSingleAlertDialog indexes certificateInquiry.length and would throw on null. Until now that could not happen only because the row was hidden whenever the list was missing. Once the row can be visible without a list, the click has to choose between the picker and a reload.

I considered keeping the toast for HTTP errors and adding the dialog next to it, but that would show the same text twice. I also considered retrying automatically with a delay. That would hide failures again and keep hitting the server while the user is typing. A user-driven retry keeps the behaviour visible and cheap.

The comment above lt_inquiry.setVisibility(View.GONE) says the loader shows the row only for a non-empty list. That stops being true, so it now also mentions the reload prompt. The closing comment in the loader gains a sentence on why the dismiss comes before the failure report. The login path is untouched. Without a list it still sends proid 1, exactly as today.

As one example, take a network error on first open. Today data stays null, nothing is shown, the row stays hidden, and a login sends proid=1. With the new code, failMsg is "网络错误". The loading dialog closes, the row appears with the reload prompt, and a dialog titled "读取专业列表失败" shows "网络错误". Tapping "重试" opens the "读取专业列表..." dialog again and starts another thread. If that one returns Code 0 with two entries, the row shows the first name, inquiryindex is 0, and a later tap on the row opens the picker.

As a second example, take a reply {"Code":2,"Message":""}. Today the Code check fails and nothing happens at all. Now Message is empty, so failMsg becomes "读取专业列表失败", and the same dialog and prompt appear. With {"Code":0,"Data":[]}, both before and after, the row stays hidden and no dialog appears.

A test should pin down several things. Each failure kind (IOException, HttpException, a non-0/1 Code with and without Message, invalid JSON, an empty body) leads to exactly one failure dialog carrying the expected text. An empty successful list leads to none. A tap on the prompt while a load is running starts no second thread. After a successful retry, the login sends the id of the chosen entry rather than 1.

@@ -82,6 +82,11 @@
     private String titlename="";
     private boolean hideexam = false;
     private boolean isInquiry = false;
+    /**
+     * True from the start of a list load until its thread has posted its last runnable, so a
+     * second load cannot start while one is running. Only touched on the main thread.
+     */
+    private boolean inquiryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,13 @@
         et_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSingleAlertDialog(null);
+                // After a failed load the row is a reload prompt, since there is no list to pick
+                // from yet.
+                if (certificateInquiry==null||certificateInquiry.length<=0){
+                    loadCertificateInquiry();
+                }else {
+                    showSingleAlertDialog(null);
+                }
             }
         });
         btn_login = (Button) findViewById(R.id.btn_login);
@@ -135,11 +146,22 @@
             }
         });
         lt_inquiry = (LinearLayout)findViewById(R.id.lt_inquiry);
-        // Hidden until the list arrives. The loader's posted runnable shows it only for a
-        // non-empty list.
+        // Hidden until the list arrives. The loader's posted runnable shows it for a non-empty
+        // list, and a failed load shows it as a reload prompt.
         lt_inquiry.setVisibility(View.GONE);
-        // Covers the screen while the list loads. LoadCertificateInquiryThread dismisses it when
-        // its run ends.
+        loadCertificateInquiry();
+    }
+
+    /**
+     * Starts a list load unless one is already running. Covers the screen with the loading
+     * dialog, which LoadCertificateInquiryThread dismisses when its run ends. Used on create, by
+     * the retry button of the failure dialog and by a tap on the reload prompt.
+     */
+    private void loadCertificateInquiry(){
+        if (inquiryLoading){
+            return;
+        }
+        inquiryLoading = true;
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "读取专业列表...");
         new LoadCertificateInquiryThread().start();
     }
@@ -183,20 +205,19 @@
     private class LoadCertificateInquiryThread extends Thread{
         @Override
         public void run() {
+            // Holds why the list could not be read. It stays null when the list arrived,
+            // including an empty one.
+            String failMsg = null;
             String data = null;
             try {
                 data = Network.Http(AppConstants.HOST, "/api/CertificateInquiry", false, null, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                failMsg = "网络错误";
             } catch (HttpException e) {
-                // An HTTP error shows the message for its status code on the main thread. data
-                // stays null.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast(HttpException.getCodeMessage(e.getResponseCode()));
-                    }
-                });
+                // An HTTP error reports the message for its status code in the failure dialog.
+                // data stays null.
+                failMsg = HttpException.getCodeMessage(e.getResponseCode());
             }
             if (data != null && !data.equals("")) {
                 try {
@@ -230,14 +251,34 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any other Code is a failure. The server's Message is shown when it has
+                        // one.
+                        String msgString = jsonObject.optString("Message");
+                        failMsg = msgString.equals("") ? "读取专业列表失败" : msgString;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failMsg = e.getMessage() != null ? e.getMessage() : "读取专业列表失败";
+                }
+            } else if (failMsg == null) {
+                // An empty body with no exception is a failure too.
+                failMsg = "读取专业列表失败";
             }
             // Reached after every handled outcome, so the list-loading dialog closes after a
-            // network error, an HTTP error or a bad response.
+            // network error, an HTTP error or a bad response. It closes before the failure
+            // dialog can offer a retry, which replaces loadingDialog with a new one.
             loadingDialog.dismiss();
+            final String message = failMsg;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    inquiryLoading = false;
+                    if (message != null) {
+                        showInquiryLoadFailed(message);
+                    }
+                }
+            });
         }
     }
 
@@ -265,6 +306,36 @@
         // dismisses it.
         inquiryDialog  = alertBuilder.create();
         inquiryDialog.show();
+    }
+
+    /**
+     * Called on the main thread when a list load fails. It turns the picker row into a reload
+     * prompt and asks whether to try again. Cancelling keeps the prompt, and a login without a
+     * list still sends proid 1.
+     */
+    private void showInquiryLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        lt_inquiry.setVisibility(View.VISIBLE);
+        et_inquiry.setText("专业列表读取失败，点击重试");
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("读取专业列表失败");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCertificateInquiry();
+            }
+        });
+        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
     }
 
     /**
